The add-customer request record declares DealerName, DealerNumber and SmallCity as exposed JSON keys, but nothing lets a caller fill them. Any object built the documented way, through the setters, keeps those three values null, so they never reach the request. A customer created through a dealer, or living in a smaller locality, cannot have those details sent. The record should let callers provide all three values like every other String field. Keys a caller leaves unset should still be omitted exactly as today, so existing requests stay byte-for-byte the same.

The class is a write-only request model. Every field carries Expose and SerializedName, callers fill it through setters, and Gson writes it out. For most String fields there is a matching setter, such as setDistrict, setState or setBigCity. Three exposed fields have none: dealerName, dealerNumber and smallCity. The comment above DealerName admits this. It says an object built through the setters keeps them null and its JSON leaves them out. The keys are part of the wire shape the class declares, yet they are unreachable from Java code. That is the defect. The model promises a field it cannot carry.

The cause is plain once I read the setter list against the field list. The setters cover the others, including the int codes, but skip the dealer pair and SmallCity. It is probably an oversight from when the fields were added, not a deliberate exclusion. A field meant to be left out of the request would not be annotated with Expose and given a JSON name.

The fix is to give each of the three fields an ordinary setter in the same shape as the others. Each one is a public void method taking a String and assigning it. I could instead make the fields public, or add a constructor or builder for the dealer details, but that would break the file's style. Every other value goes through a one-line setter, and callers already follow that pattern. Forcing the values to be non-null would also be wrong. Today an unset String is simply left out, and these should behave the same way. So the setters pass values through unchanged, just as setCustomerCreationDate passes dates through without checking them.

Placement follows what the file already does loosely. I put the dealer setters just before setDistrict, near setDateOfBirth, roughly in alphabetical order among the detail setters. I put setSmallCity just before setState. I give the dealer pair a short doc comment saying that values pass through and that null keeps the key out. That matches the note style used on the date setters.

Two comments become false and need mending. The block above DealerName has to stop saying the fields have no setter. It should say instead that they are filled through their own setters and that an unset one is still omitted. The class header says a caller fills the record through the setters and lists which kinds of values are Strings. I extend it to mention the dealer details and to state that every field now has a setter. The sentence about there being no getters stays true and stays as it is.

Compatibility matters most here. The existing caller builds a CustomerInputDetails, sets landmark, language, date of birth, names, district, province key, postal code, address lines and the Aadhaar number, and never touches dealer or small-city values. For that caller nothing changes. The three fields stay null, and the default Gson built in toString omits null fields because it does not enable null serialization. So that caller's JSON is exactly what it is today. No field is renamed, no JSON key changes, and no type changes. The int fields still serialize as 0 when unset, which is a separate matter that I deliberately leave alone because the server may rely on it.

As an example, take a record where only setFirstName("Ravi") is called. Today its JSON holds FirstName plus the int keys at 0, and no DealerName, DealerNumber or SmallCity. Under the new code the output is identical. Now take one where a caller also wants DealerName "Sharma Traders" and SmallCity "Nadiad". Today there is no way to express that in Java, and the keys are always absent. With the setters, setDealerName("Sharma Traders") and setSmallCity("Nadiad") make the JSON carry "DealerName":"Sharma Traders" and "SmallCity":"Nadiad", and DealerNumber stays absent. Passing null to any of the three leaves that key out, the same as never calling the setter.

A test should pin down three things. It should check that each of the three setters makes its key appear in toString output with the given value. It should check that leaving them unset, or setting them to null, keeps the keys absent. Finally, it should check that a record filled the way the existing caller fills it produces the same JSON as before, so the request shape for current callers is guarded.

@@ -4,7 +4,8 @@
  * SerializedName annotations. There are no getters, so Java code only writes to this object and
  * its contents are read back only as JSON. Numeric codes such as ClassId, ProvinceKey,
  * ReferenceTypeKey, RTNCount, TitleId, TypeId and ValidAddressId are ints. Names, address parts,
- * dates and NonODUOpted are Strings.
+ * dates, dealer details and NonODUOpted are Strings. Every field has a setter, and a String that
+ * is never set stays null and is left out of the JSON.
  */
 package com.d2h.forcc.apichange.apichnagemodel.customerinput;
 
@@ -58,8 +59,8 @@
     private String dateOfBirth;
 
     /**
-     * DealerName and DealerNumber have no setter in this class, so an object built through the
-     * setters keeps them null and its JSON leaves them out. The same holds for SmallCity.
+     * DealerName, DealerNumber and SmallCity are filled through their own setters. One that is
+     * never set stays null and its key is left out of the JSON, the way any unset String is.
      */
     @Expose
     @SerializedName("DealerName")
@@ -181,6 +182,18 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Dealer details are passed through unchanged, and a null value keeps the key out of the
+     * JSON.
+     */
+    public void setDealerName(String dealerName) {
+        this.dealerName = dealerName;
+    }
+
+    public void setDealerNumber(String dealerNumber) {
+        this.dealerNumber = dealerNumber;
+    }
+
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -219,6 +232,10 @@
 
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
+    }
+
+    public void setSmallCity(String smallCity) {
+        this.smallCity = smallCity;
     }
 
     public void setState(String state) {
